Entities can only be moved by jumping them a fixed distance at a time. Anything that should keep moving, such as a thrown object, a drifting ship or a character sliding to a stop, needs its AI to recompute every tick how far to move from the elapsed time. That is fiddly, and each AI does it differently. I want entities to have a velocity that carries them along on every logic tick, scaled by the real time between ticks. They should also have an optional drag that slows them down. It must be possible to push an entity in the directions the existing move and walk helpers already use. Entities that are never given a velocity must behave exactly as they do today.

Right now every positional change on an Entity is instantaneous. moveX, moveY and moveZ add a distance to the coordinate. walkForward, walkSideways and walk turn a yaw into an x/z offset and apply it. moveInAngle does the same with pitch included. Nothing in the class remembers any motion between calls. logic() only loops over the AIs, hands each one getDelta(), and then sets lastTick to the current time. The class already tracks elapsed time precisely so that behaviour can be time-based, but it leaves that work to whoever writes an AI.

That is the gap. Continuous motion has to be expressed as "move delta/1000 times speed this tick" inside an AI. So every moving thing needs its own AI, and each AI repeats the angle math that is already in the class. I would rather have the entity own a velocity in units per second and integrate it inside logic(), using the same clock that lastTick already measures.

The state I need is three floats, velocityX, velocityY and velocityZ, plus a drag value. All of them start at 0.0f, which matches how roll, pitch and yaw are declared. Public accessors make the velocity readable and writable. setVelocity replaces it, addVelocity adds an impulse, and stopMoving zeroes it. setDrag follows the spirit of setPitch. Anything not strictly greater than zero becomes 0, so a negative drag can never speed the entity up, and NaN lands on 0 the same way NaN lands on -90 in setPitch.

Callers will want to push an entity the same way they already move it. The direction math for that exists twice: in moveInAngle, and again in getCoordinateLookingAt, which restates it with dist = -distance. A third copy for pushes would be one too many. I'll pull the offset computation into a private angleOffset(pitch, yaw, amount) that returns the x, y and z step. The expressions stay exactly as they are: negate the amount, scale the horizontal part by cos(pitch), and use cos and sin of yaw + 90 and cos of pitch + 90, each wrapped in new Float as before. So moveInAngle and getCoordinateLookingAt give bit-for-bit the same floats as today. pushInAngle and pushForward then add that same offset to the velocity. walk gets the same treatment through a private walkOffset, and pushWalk reuses it, adding only to x and z so that walking pushes stay on the horizontal plane.

Another design came to mind: let AIs keep doing the integration and just offer a helper that moves by speed times delta. But that still needs a per-entity AI for something as basic as drifting. It also leaves the velocity nowhere that other code, such as networking, could read. Storing the velocity on the entity and applying it in logic() is the smallest design that makes motion persistent.

The order of work inside logic() matters. Today each AI receives getDelta() when its turn comes, and lastTick advances after the loop. I keep that exactly: the AIs still run first and still see the same deltas. After the loop I read System.currentTimeMillis() once into now. I apply the velocity over now - lastTick and then set lastTick to now. Reading the clock once means the interval used for motion is exactly the interval the next tick will start from, so no milliseconds are lost between two clock reads. Because the AIs run first, an AI that changes the velocity takes effect in the same tick.

applyVelocity returns early when all three components are zero. So an entity that was never pushed never has moveX, moveY or moveZ called from logic(), and its setX, setY and setZ are not touched any more than before. Camera extends Entity and probably relies on its position staying put unless it is moved explicitly, and EntityGroup calls logic() on every entity. With this early return, neither sees any change unless a velocity is set. The method also returns when the delta is zero or negative. If the clock stepped backwards, a negative delta would move the entity against its velocity, and the drag factor would rise above one.

Drag is applied after the movement. It works as a fraction removed per second: keep = 1 - drag * seconds, clamped at zero, and all three components are multiplied by keep. With drag 0 the factor is exactly 1 and the velocity is untouched. A very long tick can stop the entity completely, but the clamp means it can never reverse the motion. This is a linear approximation rather than true exponential decay. I accept that because ticks are short, and the clamp keeps it well behaved when they are not.

Take an example with the entity at the origin, yaw 0 and pitch 0. Today the only way to get it moving is to call something like moveForward(2) from an AI each tick, and without that it stays at z = 0 forever. After the change, pushForward(2) sets velocityZ to -2 (velocityX is only float noise from cos of 90 degrees, on the order of 1e-16). A logic tick 500 ms later moves it by -1 on z. That matches the existing convention that forward means toward negative z, the same convention the getCoordinateLookingAt javadoc shows with z - 5.

With setDrag(0.5) added and the same 500 ms tick, the entity still moves -1 on z, because movement happens before damping. keep is then 1 - 0.5 * 0.5 = 0.75, so velocityZ becomes -1.5. A 3-second gap would give keep = 1 - 1.5, which clamps to 0, and the entity stops rather than flipping direction.

There is one edge case I will document instead of working around. The first tick measures from construction, as the existing comment says. So an entity that gets a velocity long before its first logic() call jumps by that whole time on the first tick. Changing that would change what AIs receive on their first tick. That behaviour is already pinned in the comment, and I do not want to alter it. I also do not cap large deltas, since the AIs get them uncapped too, and a cap belongs to the game loop rather than to the entity.

The comment above logic() has to be rewritten. It should still say that getDelta is read per AI and that the first tick counts from construction. It also needs to say that the velocity is applied over the whole tick before lastTick moves, and that a velocity set by an AI takes effect in the same tick. The comment in walk moves into walkOffset along with the negation it describes. The javadocs on moveInAngle and getCoordinateLookingAt stay true, because their results do not change.

Nothing callers use changes its signature or its result. setRotation, setPitch, getVar, addAI, render and the move methods behave as before, and getCoordinateLookingAt(2) still returns the point moveForward(2) reaches. Network packets that write pitch and rotation are untouched; velocity is not sent anywhere, so no wire format shifts.

The tests should cover several cases. A never-pushed entity keeps its position across logic(). pushForward at yaw 0 and pitch 0 gives velocityZ equal to minus the amount, and pushWalk never touches velocityY. pushInAngle(90, 0, 3) yields a purely vertical velocity of 3 within float tolerance. setDrag(-1) reads back as 0. applyVelocity's arithmetic is easiest to check through a tick, using a tolerance that allows for a few milliseconds of clock movement. stopMoving should leave all three components at zero.

@@ -16,6 +16,13 @@
 	private float roll = 0.0f;
 	private float pitch = 0.0f;
 	private float yaw = 0.0f;
+
+	/** Velocity in units per second, applied on every logic tick. */
+	private float velocityX = 0.0f;
+	private float velocityY = 0.0f;
+	private float velocityZ = 0.0f;
+	/** Fraction of the velocity lost per second; 0 keeps the entity drifting forever. */
+	private float drag = 0.0f;
 
 	private long lastTick;
 	private Renderer renderer;
@@ -59,11 +66,31 @@
 	}
 
 	public void walk(float forwardAmount, float sidewaysAmount) {
+		float[] offset = walkOffset(forwardAmount, sidewaysAmount);
+		moveX(offset[0]);
+		moveZ(offset[1]);
+	}
+
+	/**
+	 * Adds velocity in the direction walk(forwardAmount, sidewaysAmount) would move, in units per
+	 * second and on the horizontal plane only.
+	 */
+	public void pushWalk(float forwardAmount, float sidewaysAmount) {
+		float[] offset = walkOffset(forwardAmount, sidewaysAmount);
+		addVelocity(offset[0], 0, offset[1]);
+	}
+
+	/**
+	 * @return the x and z offset of a walk step
+	 */
+	private float[] walkOffset(float forwardAmount, float sidewaysAmount) {
 		// Negated like walkForward and walkSideways: at yaw 0, walk(1, 0) changes z by -1.
 		forwardAmount *= -1;
 		sidewaysAmount *= -1;
-		moveX((forwardAmount * new Float(Math.cos(Math.toRadians(yaw + 90)))) + (sidewaysAmount * new Float(Math.cos(Math.toRadians(yaw)))));
-		moveZ((forwardAmount * new Float(Math.sin(Math.toRadians(yaw + 90)))) + (sidewaysAmount * new Float(Math.sin(Math.toRadians(yaw)))));
+		return new float[] {
+			(forwardAmount * new Float(Math.cos(Math.toRadians(yaw + 90)))) + (sidewaysAmount * new Float(Math.cos(Math.toRadians(yaw)))),
+			(forwardAmount * new Float(Math.sin(Math.toRadians(yaw + 90)))) + (sidewaysAmount * new Float(Math.sin(Math.toRadians(yaw))))
+		};
 	}
 
 	public void moveForward(float amount) {
@@ -75,12 +102,39 @@
 	 * cos(pitch), so the step is amount long and straight up at pitch 90.
 	 */
 	public void moveInAngle(float pitch, float yaw, float amount) {
+		float[] offset = angleOffset(pitch, yaw, amount);
+		moveX(offset[0]);
+		moveY(offset[1]);
+		moveZ(offset[2]);
+	}
+
+	/**
+	 * Adds velocity along the entity's own pitch and yaw, in the direction moveForward would move.
+	 */
+	public void pushForward(float amount) {
+		pushInAngle(pitch, yaw, amount);
+	}
+
+	/**
+	 * Adds velocity in the direction moveInAngle(pitch, yaw, amount) would move, in units per
+	 * second.
+	 */
+	public void pushInAngle(float pitch, float yaw, float amount) {
+		float[] offset = angleOffset(pitch, yaw, amount);
+		addVelocity(offset[0], offset[1], offset[2]);
+	}
+
+	/**
+	 * @return the x, y and z offset of a step of the given length in the given angle
+	 */
+	private float[] angleOffset(float pitch, float yaw, float amount) {
 		amount *= -1;
 		float horizontal = amount * new Float(Math.cos(Math.toRadians(pitch)));
-
-		moveX(horizontal * new Float(Math.cos(Math.toRadians(yaw + 90))));
-		moveY(amount * new Float(Math.cos(Math.toRadians(pitch + 90))));
-		moveZ(horizontal * new Float(Math.sin(Math.toRadians(yaw + 90))));
+		return new float[] {
+			horizontal * new Float(Math.cos(Math.toRadians(yaw + 90))),
+			amount * new Float(Math.cos(Math.toRadians(pitch + 90))),
+			horizontal * new Float(Math.sin(Math.toRadians(yaw + 90)))
+		};
 	}
 	
 	/**
@@ -88,12 +142,11 @@
 	 * z - 5.
 	 */
 	public Coordinate getCoordinateLookingAt(float distance) {
-		float dist = -distance;
-		float horizontal = dist * new Float(Math.cos(Math.toRadians(pitch)));
+		float[] offset = angleOffset(pitch, yaw, distance);
 		Coordinate ret = new Coordinate(0,0,0);
-		ret.setX(this.getX() + (horizontal * new Float(Math.cos(Math.toRadians(yaw + 90)))));
-		ret.setY(this.getY() + (dist * new Float(Math.cos(Math.toRadians(pitch + 90)))));
-		ret.setZ(this.getZ() + (horizontal * new Float(Math.sin(Math.toRadians(yaw + 90)))));
+		ret.setX(this.getX() + offset[0]);
+		ret.setY(this.getY() + offset[1]);
+		ret.setZ(this.getZ() + offset[2]);
 		return ret;
 	}
 	
@@ -121,6 +174,30 @@
 		return System.currentTimeMillis() - lastTick;
 	}
 
+	/**
+	 * Moves the entity by its velocity over the given number of milliseconds, then lets drag slow
+	 * it down.
+	 */
+	private void applyVelocity(long delta) {
+		if (delta <= 0 || (velocityX == 0 && velocityY == 0 && velocityZ == 0)) {
+			return;
+		}
+		float seconds = delta / 1000.0f;
+		moveX(velocityX * seconds);
+		moveY(velocityY * seconds);
+		moveZ(velocityZ * seconds);
+
+		// Drag removes that fraction of the velocity per second; a long tick can stop the entity
+		// completely but never reverses it.
+		float keep = 1.0f - drag * seconds;
+		if (keep < 0) {
+			keep = 0;
+		}
+		velocityX *= keep;
+		velocityY *= keep;
+		velocityZ *= keep;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -147,12 +224,15 @@
 
 	@Override
 	public void logic() {
-		// getDelta is read for each AI. The first tick measures from construction, and lastTick
-		// advances only after all AIs have run.
+		// getDelta is read for each AI, so a velocity set by an AI takes effect this same tick. The
+		// first tick measures from construction, and lastTick advances only after all AIs have run
+		// and the velocity has been applied over the whole tick.
 		for (AI ai : ais) {
 			ai.logic(getDelta(), this);
 		}
-		lastTick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		applyVelocity(now - lastTick);
+		lastTick = now;
 	}
 
 	public float getRoll() {
@@ -165,6 +245,22 @@
 
 	public float getYaw() {
 		return yaw;
+	}
+
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	public float getVelocityY() {
+		return velocityY;
+	}
+
+	public float getVelocityZ() {
+		return velocityZ;
+	}
+
+	public float getDrag() {
+		return drag;
 	}
 
 	public void setRoll(float roll) {
@@ -196,6 +292,37 @@
 	}
 
 	/**
+	 * Sets the velocity in units per second, applied on every logic tick.
+	 */
+	public void setVelocity(float x, float y, float z) {
+		velocityX = x;
+		velocityY = y;
+		velocityZ = z;
+	}
+
+	/**
+	 * Adds to the velocity, in units per second.
+	 */
+	public void addVelocity(float x, float y, float z) {
+		velocityX += x;
+		velocityY += y;
+		velocityZ += z;
+	}
+
+	public void stopMoving() {
+		setVelocity(0, 0, 0);
+	}
+
+	public void setDrag(float drag) {
+		// Negative drag would speed the entity up, so it and NaN become 0.
+		if (drag > 0) {
+			this.drag = drag;
+		} else {
+			this.drag = 0;
+		}
+	}
+
+	/**
 	 * Moves the entity along the x-axis
 	 * 
 	 * @param howMuch the distance to move
